The procedure gem's right-click handler is getting hard to work with. The two actions repeat the same cooldown and resource guards word for word. The team-support branch packs the whole ally scan into one deeply nested loop. That loop re-reads the scoreboard for the user's team on every nearby entity, up to several times each. It also fires the same advancement grant again for every qualifying teammate. Please restructure this so the shared guards live in one place and the ally scan is readable. The user's team should be resolved once per use, and each team advancement should be granted at most once per use. Costs, cooldown, effects and who qualifies must stay exactly as they are.

Right now method_7836 splits on method_5715 into two branches that open with identical guards. Each branch returns field_5814 if the held stack is on cooldown, then returns field_5814 if HtManager.tryUse with "deplete" fails. The only difference is the cost, 65 when sneaking and 55 otherwise. The sneaking branch then calls healSelf. The other branch runs ProcedureGemRightclickedOnBlockProcedure.execute and, for a class_3222 user, grants grantJa and then walks every entity in the user's bounding box grown by 25.0.

The ally scan is where the awkwardness piles up. For each class_1309 other than the user, it checks whether the entity is a class_1657 whose method_1164 result is non-null and identical to the user's. If so, it scans that player's inventory for EARTH_GEM and calls grantUberCharge. Separately, it checks whether the entity's health is at or below 2.0 with the same non-null, same-team condition, and calls grantGotMeNerve. Every one of those conditions spells out `((class_3218) world).method_14170().method_1164(...)` in full. So a nearby teammate player with low health costs six scoreboard lookups. Two of those are for the user's own team, which cannot change during the loop.

There is also a quieter oddity. Nothing stops grantUberCharge or grantGotMeNerve from being called once per qualifying entity. Take two teammates inside the box, both holding EARTH_GEM and both at 1.5 health. Today that yields two grantUberCharge calls and two grantGotMeNerve calls from one right-click. The grants are probably idempotent, so the player sees no difference. Still, it is wasted work, and it makes the intent of the loop harder to read.

I want the guards written once. I will read method_5715 into a local `sneaking`. Then the cooldown check runs, then tryUse with `sneaking ? HEAL_COST : SUPPORT_COST`, then the dispatch to healSelf or the team branch. The order stays cooldown first, tryUse second, so tryUse is still never reached while the stack is cooling down. The existing comment that says so moves up to the merged guard and stays true. Sneak state is read once, as it is today. The costs stay 65 and 55, and both failure paths still return field_5814.

I considered keeping the two branches and only extracting the team scan. But then the guard duplication remains, and it is the first thing anyone edits when tuning costs. Merging it is cheap, because the guards really are the same apart from the number.

For the scan I want a dedicated method, grantTeamAdvancements, taking the class_3218 and the class_3222. The cast to class_3218 happens once at the call site, where it was already implicitly safe: the method returns early on method_8608, so only the server side gets there. Inside, I resolve the user's team once into a local. If that result is null, I return immediately.

That early return is not a behaviour change, and it is worth being careful about why. Both existing conditions demand a non-null method_1164 result for the other entity that is also identical to the user's. If the user's result is null, the identity check can never pass with a non-null left side. So no entity could ever have matched, and skipping the scan gives the same result with less work.

Once the team is known to be non-null, team membership collapses to a single identity comparison. That goes in a small helper, isOnTeam. It looks up the entity's method_1164 result and compares it with `==` against the stored team. A non-null team makes the old explicit null check redundant. I keep the comparison as reference identity, exactly as the present code does, rather than switching to equals. The team is passed as Object and the local is declared with `var`. The helper only needs identity, so no new import is required. The EARTH_GEM inventory walk moves into holdsEarthGem, which returns true on the first matching slot. That matches the current `break`.

The loop body then becomes flat. It skips the user and anything that is not a class_1309, and skips entities not on the user's team. A teammate that is a class_1657 holding EARTH_GEM triggers grantUberCharge. A teammate of any class_1309 kind at or below LOW_HEALTH triggers grantGotMeNerve. Two booleans record whether each grant has already happened, so each fires at most once. When both are set, the loop breaks.

Order matters a little here. The first grant of each kind still happens at the same entity, in the same iteration order that method_8335 returns. Within a single entity, the EARTH_GEM check still runs before the health check. So any caller-visible sequence of first grants is unchanged; only the repeats disappear. The loop also keeps the `e != player` check even though method_8335 is given the user as the excluded entity. It costs nothing, and dropping it would rest on an assumption about that call.

While I am here, the magic numbers become named constants: the costs 65 and 55, the heal cooldown of 400, the radius 25.0, the low-health threshold 2.0f and the tracker window of 200L. The low-health threshold is shared by the scan and by healSelf's own check after the effects. The window appears twice in the removeIf in method_7888. Naming these keeps the paired comparisons there, `<=` for granting and `>` for dropping, visibly tied to one value. The worked example in that comment still holds: a gap of 150 grants for a dead entry and a gap of 300 drops it. healSelf keeps its order of cooldown, sound, three effects, then health check; only its literals change to the constants.

A second example shows the lookup saving. Take a user with no team, with ten living entities inside the box. Today every entity is cast-checked, players and entities at or below 2.0 health have their method_1164 result looked up, and nothing is granted. Under the new lines, a single lookup on the user returns null and the method returns before method_8335 is even called, again granting nothing. Now take a user on a team with one teammate player at 1.0 health holding EARTH_GEM. Today that entity triggers one grantUberCharge and one grantGotMeNerve. The new lines give the same two grants, in the same order, after one lookup for the user and one for the teammate.

A test should pin down several things. Sneaking with the stack on cooldown must return field_5814 without tryUse being called. Each branch must pass its own cost to tryUse. A teamless user must get no team advancements. A user with several qualifying teammates must receive each grant exactly once. A low-health non-player teammate must still earn grantGotMeNerve but never grantUberCharge. It is also worth asserting that the non-sneaking branch still sets no cooldown, since the comment there promises it and the merged guard must not accidentally introduce one.

The public surface is unchanged. The constructor still takes class_1792.class_1793, so the `ProcedureGemItem::new` registration keeps working. The overridden signatures are untouched. All new members are private.

@@ -37,6 +37,13 @@
 
 public class ProcedureGemItem extends class_1792 {
 
+    private static final int HEAL_COST = 65;
+    private static final int SUPPORT_COST = 55;
+    private static final int HEAL_COOLDOWN = 400;
+    private static final double TEAM_RADIUS = 25.0;
+    private static final float LOW_HEALTH = 2.0f;
+    private static final long TRACK_WINDOW = 200L;
+
     public ProcedureGemItem(class_1792.class_1793 properties) {
         super(properties.method_7889(1));
     }
@@ -46,65 +53,70 @@
         if (world.method_8608()) return class_1269.field_5812;
 
         class_1799 stack = player.method_5998(hand);
+        boolean sneaking = player.method_5715();
 
-        if (player.method_5715()) {
-            // The cooldown is checked before tryUse, so tryUse is never called while the stack is
-            // cooling down.
-            if (player.method_7357().method_7904(stack)) return class_1269.field_5814;
+        // Both actions share these guards. The cooldown is checked before tryUse, so tryUse is
+        // never called while the stack is cooling down.
+        if (player.method_7357().method_7904(stack)) return class_1269.field_5814;
 
-            if (!HtManager.tryUse(player, 65, "deplete")) return class_1269.field_5814;
+        if (!HtManager.tryUse(player, sneaking ? HEAL_COST : SUPPORT_COST, "deplete")) return class_1269.field_5814;
 
+        if (sneaking) {
             healSelf(player, stack);
         } else {
             // Neither this branch nor the procedure call in this class sets a cooldown.
-            if (player.method_7357().method_7904(stack)) return class_1269.field_5814;
-
-            if (!HtManager.tryUse(player, 55, "deplete")) return class_1269.field_5814;
-
             ProcedureGemRightclickedOnBlockProcedure.execute(world, player);
             if (player instanceof class_3222 sp) {
                 ErAdvancements.grantJa(sp);
-
-                // Grown by 25.0 on every side of the user's bounding box.
-                class_238 teamBox = player.method_5829().method_1014(25.0);
-                for (class_1297 e : world.method_8335(player, teamBox)) {
-                    if (e != player && e instanceof class_1309 le) {
-                        // The match needs a non-null method_1164 result for tp equal to the
-                        // user's, so two entities with null results never count as matching.
-                        if (le instanceof class_1657 tp
-                                && ((class_3218) world).method_14170().method_1164(tp.method_5820())
-                                != null && ((class_3218) world).method_14170()
-                                .method_1164(tp.method_5820()) == ((class_3218) world).method_14170()
-                                .method_1164(player.method_5820())) {
-
-                            // Granted only if that player holds EARTH_GEM in some slot; the break
-                            // stops after the first match.
-                            for (int slot = 0; slot < tp.method_31548().method_5439(); slot++) {
-                                if (tp.method_31548().method_5438(slot).method_31574(ErModItems.EARTH_GEM)) {
-                                    ErAdvancements.grantUberCharge(sp);
-                                    break;
-                                }
-                            }
-                        }
-                        // Applies to any class_1309, players included, whose health is at or below
-                        // 2.0 and whose method_1164 result matches the user's.
-                        if (le.method_6032() <= 2.0f && ((class_3218) world).method_14170()
-                                .method_1164(le.method_5820()) != null
-                                && ((class_3218) world).method_14170()
-                                .method_1164(le.method_5820()) == ((class_3218) world).method_14170()
-                                .method_1164(player.method_5820())) {
-                            ErAdvancements.grantGotMeNerve(sp);
-                        }
-                    }
-                }
+                grantTeamAdvancements((class_3218) world, sp);
             }
         }
         return class_1269.field_5812;
     }
 
+    private void grantTeamAdvancements(class_3218 world, class_3222 sp) {
+        // The user's method_1164 result is resolved once. Without one nothing can match, since a
+        // match needs a non-null result identical to the user's, so the scan is skipped.
+        var ownTeam = world.method_14170().method_1164(sp.method_5820());
+        if (ownTeam == null) return;
+
+        boolean uberGranted = false;
+        boolean nerveGranted = false;
+        // Grown by TEAM_RADIUS on every side of the user's bounding box.
+        class_238 teamBox = sp.method_5829().method_1014(TEAM_RADIUS);
+        for (class_1297 e : world.method_8335(sp, teamBox)) {
+            if (e == sp || !(e instanceof class_1309 le)) continue;
+            if (!isOnTeam(world, le, ownTeam)) continue;
+
+            // Granted once, the first time a teammate player holds EARTH_GEM in some slot.
+            if (!uberGranted && le instanceof class_1657 tp && holdsEarthGem(tp)) {
+                ErAdvancements.grantUberCharge(sp);
+                uberGranted = true;
+            }
+            // Granted once, for any teammate class_1309, players included, whose health is at or
+            // below LOW_HEALTH.
+            if (!nerveGranted && le.method_6032() <= LOW_HEALTH) {
+                ErAdvancements.grantGotMeNerve(sp);
+                nerveGranted = true;
+            }
+            if (uberGranted && nerveGranted) break;
+        }
+    }
+
+    private static boolean isOnTeam(class_3218 world, class_1297 entity, Object team) {
+        return world.method_14170().method_1164(entity.method_5820()) == team;
+    }
+
+    private static boolean holdsEarthGem(class_1657 player) {
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            if (player.method_31548().method_5438(slot).method_31574(ErModItems.EARTH_GEM)) return true;
+        }
+        return false;
+    }
+
     private void healSelf(class_1657 player, class_1799 stack) {
         // The cooldown is set before the effects, and only on this branch.
-        player.method_7357().method_62835(stack, 400);
+        player.method_7357().method_62835(stack, HEAL_COOLDOWN);
         player.method_73183().method_8396(null, player.method_24515(),
                 class_3417.field_15119, class_3419.field_15248, 1, 1.2f);
         // The three effects use duration and amplifier pairs of 300 and 0, 200 and 0, and 300 and
@@ -113,7 +125,7 @@
         player.method_6092(new class_1293(class_1294.field_5904, 200, 0, false, true));
         player.method_6092(new class_1293(class_1294.field_5898, 300, 1, false, true));
         // The health check comes after the effects are added.
-        if (player instanceof class_3222 sp && player.method_6032() <= 2.0f) {
+        if (player instanceof class_3222 sp && player.method_6032() <= LOW_HEALTH) {
             ErAdvancements.grantGotMeNerve(sp);
         }
     }
@@ -141,10 +153,10 @@
                     // For example, stored 1000 and now 1150 gives a gap of 150, so a dead entry
                     // grants the advancement; now 1300 gives 300, so the entry is dropped with no
                     // grant.
-                    if (dead && (now - entry.getValue() <= 200L)) {
+                    if (dead && (now - entry.getValue() <= TRACK_WINDOW)) {
                         ErAdvancements.grantUseless(player);
                     }
-                    return dead || (now - entry.getValue() > 200L);
+                    return dead || (now - entry.getValue() > TRACK_WINDOW);
                 });
             }
         }
